The gift dot on the home screen only checks the vest setting at the moment a new Boolean arrives. If the remote configuration loads or changes after the last emission, the dot keeps whatever state it had. A dot shown before the configuration arrived stays visible even when vest turns out to be on. The home screen needs a way to have the observer re-apply the most recent value against the configuration as it is now, without waiting for a new emission. Until a value has been observed, asking it to re-apply should do nothing.

Today onChanged does everything in one pass. It casts the incoming object to a Boolean and reads LoginGate.oldConfig. If that is null, it falls back to the "config" preference through StringUtils.getObject. If the resolved config has vest set, it hides giftDot. Otherwise it shows or hides the dot to match the value. The decision is taken only inside onChanged, so the dot can only be correct as of the last emission. Nothing remembers that emission, so nothing can recompute the dot when the configuration later becomes available or different.

Take a concrete case. An emission of true arrives while oldConfig is null and the preference holds nothing usable. config2 ends up null, the vest check is false, and the dot becomes visible. If oldConfig is then loaded with vest true, the current code leaves the dot visible until some later emission happens to arrive. With the new code the observer keeps true as its last value. When the home fragment asks it to re-apply, it resolves the config again, sees vest true, and hides the dot. In a second case, with vest off and a last value of false, re-applying hides the dot exactly as the original emission did.

I split the work three ways. onChanged keeps its cast and the DEFAULT_INDEX read, stores the value in a lastValue field, and hands it to a private apply method. apply holds the rest of the old body unchanged: the not-null check on fragment, the vest branch, and the final setVisible with the "it" check. A static resolveConfig holds the lookup: it returns oldConfig's config when oldConfig is loaded, otherwise the config from the preference, or null when getObject returns null. A public refresh reads lastValue and returns at once if it is null, otherwise calls apply with it. Routing onChanged and refresh through one apply means both paths make the same decision and cannot drift apart.

Another option is to have the observer watch the configuration itself. That would need a lifecycle owner and some observable source for LoginGate.oldConfig, and this class has neither. Re-reading the config on demand fits what the observer already does on every emission. It leaves the timing to the home fragment, which already owns this observer through GiftDotObserver(this). I also considered re-applying automatically from inside onChanged, but that gains nothing, because onChanged already resolves fresh config every time.

A few edge cases need care. A null emission must behave as before. With vest on, the dot is hidden and no exception is thrown. With vest off, the "it" not-null check throws before setVisible. Both still hold, because apply has the same lines in the same order. onChanged stores the null in lastValue before calling apply, so a later refresh after a null emission does nothing rather than throwing. refresh before any emission also does nothing. The vest comment and the comment about null emissions stay true inside apply. The comment about getObject returning null moves into resolveConfig and now says that apply treats the null config as vest off. The header comment gains a sentence about re-applying the last value.

Outside this class, the constructor signature does not change, so the existing GiftDotObserver(this) call still compiles and behaves as it does now. For the new behaviour to take effect, HomeFragment probably needs to keep the observer in a field and call refresh once the configuration has loaded. That wiring still has to be checked and added there. Since refresh is invoked on demand, it should be called on the main thread like the observer itself, because it touches the binding.

A test should cover the stale-dot case: emit true with no config, load a config with vest true, call refresh, and expect the dot hidden. It should also check that refresh before any emission leaves the dot untouched. A null emission with vest on should still hide without throwing, and a following refresh should do nothing.

@@ -2,7 +2,9 @@
  * Observer that receives a Boolean and shows or hides the gift dot on the home fragment's binding
  * to match it. The remote configuration is taken from LoginGate.oldConfig when loaded, otherwise
  * read from the "config" preference through StringUtils.getObject. When a configuration exists and
- * its vest flag is true, the dot is hidden whatever value arrived.
+ * its vest flag is true, the dot is hidden whatever value arrived. The last observed value is kept
+ * so that refresh() can re-apply it against the configuration as it is now, for example after
+ * LoginGate.oldConfig has loaded; refresh() does nothing until a non-null value has been observed.
  */
 package app.home.banner.event;
 
@@ -24,23 +26,20 @@
 public final class GiftDotObserver implements Observer {
     public final HomeFragment fragment;
 
+    private Boolean lastValue;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        HomeFragment fragment = this.fragment;
         Boolean bool = (Boolean) obj;
         int i = HomeFragment.DEFAULT_INDEX;
+        this.lastValue = bool;
+        apply(bool);
+    }
+
+    private void apply(Boolean bool) {
+        HomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        RemoteConfig remoteConfig = LoginGate.oldConfig;
-        RemoteConfig.Config config = null;
-        RemoteConfig.Config config2;
-        if (remoteConfig != null) {
-            config2 = remoteConfig.getConfig();
-        } else {
-            RemoteConfig remoteConfig2 = StringUtils.getObject(SharedPrefsHelper.getInstance().getPrefs(), "config", "", "OU: ", RemoteConfig.class);
-            // When getObject returns null, config2 stays null, which the check below treats as
-            // vest off, so the dot then follows the observed value.
-            config2 = remoteConfig2 != null ? remoteConfig2.getConfig() : config;
-        }
+        RemoteConfig.Config config2 = resolveConfig();
         // vest配置开启时始终隐藏
         if (config2 == null ? false : config2.getVest()) {
             ShapeView shapeView = fragment.getBinding().giftDot;
@@ -59,4 +58,24 @@
     public GiftDotObserver(HomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    // 配置更新后按最近一次的值重新计算GiftDot显隐
+    public final void refresh() {
+        Boolean bool = this.lastValue;
+        if (bool == null) {
+            return;
+        }
+        apply(bool);
+    }
+
+    private static RemoteConfig.Config resolveConfig() {
+        RemoteConfig remoteConfig = LoginGate.oldConfig;
+        if (remoteConfig != null) {
+            return remoteConfig.getConfig();
+        }
+        RemoteConfig remoteConfig2 = StringUtils.getObject(SharedPrefsHelper.getInstance().getPrefs(), "config", "", "OU: ", RemoteConfig.class);
+        // When getObject returns null, the config is null, which apply treats as vest off, so the
+        // dot then follows the observed value.
+        return remoteConfig2 != null ? remoteConfig2.getConfig() : null;
+    }
 }
